After a successful login the timezone handling writes the API change flag as false and may then overwrite it, and it compares the previous and current timezone twice. The same logic sits in the asset-based path. The flags should be worked out once and written once, with the stored results unchanged.

In both the loginUser response handler and the asset-file variant, the code reads previousTimezone and stores it as the old timezone. It then writes setAPITimezoneChange(false) unconditionally. If a previous timezone exists and no change is pending, it calls setTimezoneChange and setAPITimezoneChange, and each call evaluates !previousTimezone.equalsIgnoreCase(timeZone) again. So the API flag can be written twice in one pass, and the same comparison is spelled out twice per block. A reader has to notice that the second write overrides the first before the final value is clear.

I want to compute the comparison once into a local boolean that starts as false. Only the guarded branch assigns it and stores the general timezone flag. The API flag is then written once, after the branch. I am not folding everything into one unconditional expression, because setTimezoneChange must stay untouched when a change is already pending. Writing it unconditionally would clear a pending true, and that would change behaviour. I am also not extracting a shared helper. The goal is only to remove the write-then-overwrite and the repeated comparison in place. Both blocks get the identical shape so they stay in step.

Take a previous timezone "Asia/Tokyo", a current "Europe/Paris" and no pending change. Today the API flag goes false and then true, and the timezone flag goes true. After the change the timezone flag goes true and the API flag is written true once. If a change is already pending, both versions leave the timezone flag alone and end with the API flag false. An empty previousTimezone gives false for the API flag in both versions. Note one difference in order: isTimezoneChange is now read before any API-flag write. Those are probably separate settings, which I still need to check in the repository. The comments in loginUser said the API flag is "cleared" and "both flags are set". They need rewording to describe the single write.

A test should pin down the three cases: a different zone, a case-only difference giving false for both flags, and a pending change. In each case it should assert the final values of both flags and that setTimezoneChange is not called when a change is pending.

@@ -133,20 +133,21 @@
 
                         // Md5 hash of participant id + password
                         user.setHash(Utils.md5(repository.getParticipantIDNoFormat() + password));
-                        // The old timezone is always stored, and the API change flag is cleared on
-                        // each successful login.
+                        // The old timezone is always stored, and the API change flag is written
+                        // once on each successful login, false unless the check below finds a change.
                         String previousTimezone = response.getData().getPreviousTimezone();
                         repository.setOldTimeZone(previousTimezone);
-                        repository.setAPITimezoneChange(false);
-                        // Both flags are set only when the server sent a previous timezone and no
-                        // change is already pending. For example, a previous zone "Asia/Tokyo"
+                        boolean apiTimezoneChange = false;
+                        // Both flags are worked out only when the server sent a previous timezone and
+                        // no change is already pending. For example, a previous zone "Asia/Tokyo"
                         // with current "Europe/Paris" sets both to true, and the same name in
                         // another letter case sets both to false. If a change is already pending,
                         // the first flag stays true and the API flag stays false.
                         if (!TextUtils.isEmpty(previousTimezone) && !repository.isTimezoneChange()) {
-                            repository.setTimezoneChange(!previousTimezone.equalsIgnoreCase(timeZone));
-                            repository.setAPITimezoneChange(!previousTimezone.equalsIgnoreCase(timeZone));
+                            apiTimezoneChange = !previousTimezone.equalsIgnoreCase(timeZone);
+                            repository.setTimezoneChange(apiTimezoneChange);
                         }
+                        repository.setAPITimezoneChange(apiTimezoneChange);
                         // Writes back the user after its password and hash have been set.
                         repository.setUser(user);
                     }
@@ -177,11 +178,12 @@
                         user.setHash(Utils.md5(repository.getParticipantIDNoFormat() + password));
                         String previousTimezone = response.getData().getPreviousTimezone();
                         repository.setOldTimeZone(previousTimezone);
-                        repository.setAPITimezoneChange(false);
+                        boolean apiTimezoneChange = false;
                         if (!TextUtils.isEmpty(previousTimezone) && !repository.isTimezoneChange()) {
-                            repository.setTimezoneChange(!previousTimezone.equalsIgnoreCase(timeZone));
-                            repository.setAPITimezoneChange(!previousTimezone.equalsIgnoreCase(timeZone));
+                            apiTimezoneChange = !previousTimezone.equalsIgnoreCase(timeZone);
+                            repository.setTimezoneChange(apiTimezoneChange);
                         }
+                        repository.setAPITimezoneChange(apiTimezoneChange);
                         repository.setUser(user);
                     }
                 });
